The track list of a rubric gets out of step with the stored tracks. When the stored list changes, the page applies the change set as one run from the first index, and it handles insertions before deletions. The result can be duplicated, stale or missing rows. Scrolling near the end keeps asking the server for more tracks even after the list is exhausted. A saved scroll position past the first 30 rows is never restored. The list should always match the start of the stored list, request each page once, and reopen at the saved row.

Today each page is copied by addTracksToList, which appends tracks[offset, offset + limit) from the rubric's RealmList and notifies at offset. After that, every change reaches the adapter through updateTracksList. That method takes insertions[0] as the start of one contiguous run of insertions.length rows and inserts it. It then removes the deletions from the highest index down. Finally it refreshes changes.length rows starting at changes[0].

Realm's change set does not work that way. Deletion indices refer to the list as it was before the change, while insertion and change indices refer to the list afterwards. So deletions have to be applied first, from the highest index down, then insertions from the lowest index up, and only then can changes be looked up. Applying insertions first mixes the two index spaces.

Here is a concrete case with 30 rows shown, where the server replaces the track at index 4 and Realm reports deletions [4] and insertions [4]. The present code adds the new track at 4, so the old track moves to 5, and then removes index 4. The adapter ends up showing the old track again while Realm holds the new one. Under the new rules, index 4 is removed first, leaving 29 rows, and then the new track is inserted at 4, giving 30 correct rows.

A second case is insertions [2, 40] with a 30-row window. The present code copies tracks 2 and 3 in as a block. Track 3 was never inserted, so it appears twice. The new code inserts only at 2 and skips 40, because 40 lies beyond the rows shown. It then trims the adapter back to 30.

That trimming points to the real fix. The adapter should be treated as a mirror of the first windowSize rows of the Realm list, rather than as a pile of appended pages. I am adding a windowSize field and a fillWindow method. fillWindow brings the adapter to exactly min(windowSize, tracks.size()) rows, either by appending the missing tail from the RealmList or by dropping extra rows at the end. It replaces addTracksToList.

loadItems(offset, limit) now widens windowSize to offset + limit and calls fillWindow. updateTracksList applies the change set within the rows shown and ends with fillWindow too. A change set therefore only has to be correct for the rows already displayed, and everything past them is filled or trimmed by one rule.

This stays correct for a simple reason. After deletions, the adapter is a prefix of the intermediate list. An insertion at index i with i no larger than the adapter's size keeps it a prefix, and any later insertion is at a higher index, so once one is skipped the rest are skipped. I also require the index to be below windowSize, so rows past the window are not inserted only to be trimmed again. I sort copies of the deletion and insertion arrays with Arrays.sort rather than relying on the order Realm returns them in, which needs the java.util.Arrays import. Changes inside the shown rows are refreshed one at a time with notifyItemChanged.

The second weakness is in onScrolled. The only gate is adapter.mItems.size() - lastVisiblePosition < visiblePositionAmount, and the next offset is adapter.mItems.size(). Take a rubric with 12 tracks and lastVisiblePosition 11, which gives a span of about 11. Then 12 - 11 < 11 holds, so every scroll posts another request at offset 12, even though the server has nothing more.

The debounce cancels a request that has not run yet, but nothing remembers a request that has run and not yet been answered. So a page can be asked for again while it is still in flight. I am adding pendingPageOffset, set when a command is sent and cleared when its callback arrives. The next page is requested only when the adapter holds the whole window and no page is pending, and it starts at windowSize.

A window left short after its answer means the server had no more tracks, and nothing further is requested. For the 12-track rubric that means one request for the first 30 rows and then no more.

There is a timing issue with the callback. It may run off the main thread, and it may fire before Realm delivers the change notification. I clear the flag through a post to mUIHandler, and only when the offset still matches. If the answer is seen before the rows arrive, the window is simply not full yet, so nothing is requested. When the notification fills it, the next scroll may request the following page.

I considered counting requests in flight or inspecting resultCode, but the meaning of the codes is not shown here. The window-full test gives the end-of-list signal without depending on them. A page whose request fails is not retried until the page is opened again. When neither a remote id nor a year is present, no command is sent and pendingPageOffset stays clear, so local-only paging still grows the window one page at a time, as it does now.

The scroll position arrives through TRACKS_SCROLLPOSITION from the rubrics page, probably the value onScrolled stored earlier. Today onViewCreated calls scrollToPosition right after the first 30 rows are copied, so a saved position of 75 points at a row that does not exist and the list opens at the top.

Now loadItems() sizes the first request so it covers the saved row in whole pages: (max(scrollPosition, 0) / 30 + 1) * 30. That is 30 for positions 0 to 29 and 90 for position 75. The limit sent to the server is an existing parameter; only its value differs on this first call.

The scroll itself moves into restoreScrollPosition, which fillWindow calls. It scrolls once, as soon as the adapter holds the saved row. A negative saved position, which can happen if the first visible position was stored while the list was empty, counts as nothing to restore. If the user starts dragging before the rows arrive, onScrollStateChanged marks the position as restored so the list does not jump under their finger. A saved row past the end of a list that has since shrunk is never reached, and the list stays at the top, as it does now.

Listener registration moves from offset == DEFAULT_OFFSET to tracksListener == null. onDestroyView removes the listener only when one exists, since removing a null listener would throw, and then nulls it. It also removes a pending loadMoreRunnable, so a delayed page load cannot touch the closed Realm. Finally it resets windowSize, pendingPageOffset and scrollRestored, because a view rebuilt from the back stack gets a new, empty adapter. The class comment and the comments on DEFAULT_LIMIT, scrollPosition, the listener field, the ordering in onViewCreated, the scroll gate and the command callbacks are corrected to match.

A test should pin down several things. First, a replace-at-index change set leaves the new track in place. Second, scattered insertions leave the adapter equal to the head of the list. Third, a 12-track rubric sends a single request however often it is scrolled. Fourth, a saved position of 75 requests limit 90 and scrolls to 75 once the rows arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracks of one rubric, or of one year, as a paged list copied from a Realm list.
  * onCreateView reads the arguments, and onViewCreated sets the title, builds the list, wires the
- * back and close buttons, opens Realm, loads the first page and scrolls to the saved position.
- * Each page copies up to DEFAULT_LIMIT tracks from the rubric's Realm list into the adapter and
- * asks the server for the same range through a command. Later changes to that Realm list reach the
- * adapter through one change listener. Scrolling near the end posts a debounced request for the
- * next page, and onDestroyView removes the listener and closes Realm.
+ * back and close buttons, opens Realm, loads the first window and scrolls to the saved position
+ * once that row is present. The adapter mirrors the first windowSize rows of the rubric's Realm
+ * list; each page widens the window by DEFAULT_LIMIT and asks the server for that range through a
+ * command. Later changes to that Realm list reach the adapter through one change listener, which
+ * applies the change set and keeps the adapter equal to the window. Scrolling near the end posts a
+ * debounced request for the next page only when the window is full and no page is still waiting
+ * for the server, and onDestroyView cancels that request, removes the listener and closes Realm.
  */
 package com.cynovel.staroeradio.audiopedia;
 
@@ -35,11 +37,13 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentTracksFromRubrickPage extends Fragment
 {
 	/**
-	 * Page size for each local copy and each server request.
+	 * Page size by which the window grows; the first request spans as many pages as it takes to
+	 * reach the saved scroll position.
 	 */
 	public static final int DEFAULT_LIMIT = 30;
 	/**
@@ -57,9 +61,25 @@
 	public static final String TRACKS_SCROLLPOSITION = "TRACKS_SCROLLPOSITION";
 
 	/**
-	 * Taken from the arguments and applied once, after the first page is in the adapter.
+	 * Taken from the arguments and applied once, as soon as the adapter holds that row, unless the
+	 * user starts dragging the list first.
 	 */
 	int scrollPosition = 0;
+	boolean scrollRestored = false;
+
+	/**
+	 * Marks that no page request is waiting for the server.
+	 */
+	static final int NO_PAGE_PENDING = -1;
+	/**
+	 * Number of leading rows of the rubric's Realm list that the adapter mirrors; it only grows
+	 * while the view exists.
+	 */
+	int windowSize = 0;
+	/**
+	 * Offset of the page whose server request has not answered yet, or NO_PAGE_PENDING.
+	 */
+	int pendingPageOffset = NO_PAGE_PENDING;
 
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
@@ -75,7 +95,8 @@
 	Realm realm;
 	RubrikRealmModel rubrikModel;
 	/**
-	 * Kept so that onDestroyView removes the same instance that loadItems registered.
+	 * Kept so that onDestroyView removes the same instance that loadItems registered; null while
+	 * none is registered.
 	 */
 	OrderedRealmCollectionChangeListener<RealmList<AudiopediaTrackModel>> tracksListener;
 
@@ -156,20 +177,28 @@
 		});
 
 		// Order matters: setUpTracksList must have built the adapter, and getRubrikModel must have
-		// opened Realm, before loadItems fills the list; the scroll comes last so the target row
-		// exists.
+		// opened Realm, before loadItems fills the list; the saved scroll position is applied as
+		// soon as its row is in the adapter.
 		getRubrikModel();
 		loadItems();
-		layoutManager.scrollToPosition(scrollPosition);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A page load still waiting to run must not reach the Realm closed below.
+		if (loadMoreRunnable != null) mUIHandler.removeCallbacks(loadMoreRunnable);
+		loadMoreRunnable = null;
 		// The listener is removed before the Realm that owns the list is closed.
-		if (rubrikModel != null) rubrikModel.tracksList.removeChangeListener(tracksListener);
+		if (rubrikModel != null && tracksListener != null)
+			rubrikModel.tracksList.removeChangeListener(tracksListener);
+		tracksListener = null;
 		realm.close();
+		// A view created again from the back stack starts with a new, empty adapter.
+		windowSize = 0;
+		pendingPageOffset = NO_PAGE_PENDING;
+		scrollRestored = false;
 	}
 
 	private void getRubrikModel()
@@ -183,26 +212,48 @@
 	}
 
 	/**
-	 * Appends tracks[offset, offset + limit), clipped to the list size: offset 30, limit 30 and 45
-	 * tracks give endIndex 45 and 15 appended rows. The notify position is offset, so offset is
-	 * expected to equal the adapter's current size; an offset past the end appends nothing.
-	 */
-	private void addTracksToList(int offset, int limit, RealmList<AudiopediaTrackModel> tracks)
+	 * Brings the adapter to exactly the first min(windowSize, tracks.size()) rows of tracks, by
+	 * appending the missing rows or dropping the extra ones at the end: a window of 60 over 45
+	 * tracks with 30 rows shown appends rows 30 to 44; a window of 30 with 31 rows shown drops the
+	 * last one.
+	 */
+	private void fillWindow(RealmList<AudiopediaTrackModel> tracks)
 	{
 		Log.d(getClass().getName(), "fillTracksList");
-		int endIndex = offset + limit;
-		if (endIndex > tracks.size()) endIndex = tracks.size();
-		ArrayList<AudiopediaTrackModel> items = new ArrayList<>();
-
-		for (int i = offset; i < endIndex; i++)
-		{
-			items.add(tracks.get(i));
-		}
-
-		adapter.mItems.addAll(items);
-
-		adapter.notifyItemRangeInserted(offset, items.size());
-
+		int target = Math.min(windowSize, tracks.size());
+		int shown = adapter.mItems.size();
+
+		if (shown < target)
+		{
+			adapter.mItems.addAll(tracks.subList(shown, target));
+			adapter.notifyItemRangeInserted(shown, target - shown);
+		}
+		else if (shown > target)
+		{
+			adapter.mItems.subList(target, shown).clear();
+			adapter.notifyItemRangeRemoved(target, shown - target);
+		}
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls once to the saved row when the adapter first holds it; a negative saved position
+	 * means there is nothing to restore.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (scrollRestored) return;
+		if (scrollPosition < 0)
+		{
+			scrollRestored = true;
+			return;
+		}
+		if (scrollPosition < adapter.mItems.size())
+		{
+			layoutManager.scrollToPosition(scrollPosition);
+			scrollRestored = true;
+		}
 	}
 
 	private void setUpTracksList()
@@ -241,6 +292,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once the user drags the list, a saved position whose row arrives later is no
+				// longer forced on it.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollRestored = true;
 			}
 
 			@Override
@@ -265,14 +319,18 @@
 				Log.d(getClass().getName(), "============================== adapter.mItems.size "
 						+ String.valueOf(adapter.mItems.size()));
 
-				// load the next page shortly before the end of the list is reached
-				if (adapter.mItems.size() - lastVisiblePosition < visiblePositionAmount)
+				// load the next page shortly before the end of the list is reached, but only once
+				// the adapter holds the whole window and the last page has been answered; a window
+				// left short after its answer means the list has no more tracks
+				if (adapter.mItems.size() - lastVisiblePosition < visiblePositionAmount
+						&& adapter.mItems.size() >= windowSize
+						&& pendingPageOffset == NO_PAGE_PENDING)
 				{
 
-					// Next page starts at the current row count. With 30 rows, first visible 20
-					// and last visible 27, the span is 7 and 30 - 27 = 3 < 7, so rows from 30 are
-					// requested.
-					final int offset = adapter.mItems.size();
+					// Next page starts at the end of the window. With a full window of 30 rows,
+					// first visible 20 and last visible 27, the span is 7 and 30 - 27 = 3 < 7, so
+					// rows from 30 are requested.
+					final int offset = windowSize;
 					final int limit = DEFAULT_LIMIT;
 					Log.d(getClass().getName(), "============================== offset " + String.valueOf(offset));
 					Log.d(getClass().getName(), "============================== limit " + String.valueOf(limit));
@@ -311,11 +369,15 @@
 
 	private void loadItems()
 	{
-		loadItems(DEFAULT_OFFSET, DEFAULT_LIMIT);
-	}
-
-	/**
-	 * Shows a page from the local Realm list, then asks the server for the same offset and limit.
+		// The first window reaches past the saved scroll position in whole pages, so that row
+		// comes with it: position 75 gives a limit of 90, position 0 or 29 a limit of 30.
+		int firstLimit = (Math.max(scrollPosition, 0) / DEFAULT_LIMIT + 1) * DEFAULT_LIMIT;
+		loadItems(DEFAULT_OFFSET, firstLimit);
+	}
+
+	/**
+	 * Widens the window to offset + limit, shows what the local Realm list already has of it, then
+	 * asks the server for the same offset and limit.
 	 */
 	private void loadItems(final int offset, final int limit)
 	{
@@ -323,11 +385,12 @@
 		// Without a rubric model there are no local rows, no listener and no server request.
 		if (rubrikModel == null) return;
 
-		addTracksToList(offset, limit, rubrikModel.tracksList);
-
-		// The first page registers the one listener; later pages arrive through it. The view's
-		// destruction removes it.
-		if (offset == DEFAULT_OFFSET)
+		if (offset + limit > windowSize) windowSize = offset + limit;
+		fillWindow(rubrikModel.tracksList);
+
+		// The first call for this view registers the one listener; later pages arrive through it.
+		// The view's destruction removes it.
+		if (tracksListener == null)
 		rubrikModel.tracksList.addChangeListener(tracksListener = new OrderedRealmCollectionChangeListener<RealmList<AudiopediaTrackModel>>()
 		{
 			// Exceptions while updating the adapter are printed, not passed back to Realm.
@@ -360,16 +423,18 @@
 							rubrikRemoteId, new GetTracksByRubrikIdCommand.
 							GetTracksByRubrikIdCommandCallback() {
 						// The result code is ignored; new tracks show up only through the Realm
-						// change listener.
+						// change listener, and the answer only ends the page's pending state.
 						@Override
 						public void onCommandResulted(int resultCode)
 						{
+							pageAnswered(offset);
 						}
 					});
 
 			getTracksCommand.setLimit(limit);
 			getTracksCommand.setOffset(offset);
 
+			pendingPageOffset = offset;
 			CommandManager.getInstance().codeToBeExecuted(getTracksCommand);
 		}
 		else
@@ -383,10 +448,12 @@
 							@Override
 							public void onCommandResulted(int resultCode)
 							{
+								pageAnswered(offset);
 							}
 						});
 				getTracksCommand.setLimit(limit);
 				getTracksCommand.setOffset(offset);
+				pendingPageOffset = offset;
 				CommandManager.getInstance().codeToBeExecuted(getTracksCommand);
 			}
 		}
@@ -400,7 +467,27 @@
 	Handler mUIHandler = new Handler();
 
 	/**
-	 * Applies one Realm change set to the adapter in insert, delete, change order.
+	 * Ends the pending state of the page at offset. The command callbacks may run off the main
+	 * thread, so the field is changed on the UI handler, where the scroll listener reads it.
+	 */
+	private void pageAnswered(final int offset)
+	{
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (pendingPageOffset == offset) pendingPageOffset = NO_PAGE_PENDING;
+			}
+		});
+	}
+
+	/**
+	 * Applies one Realm change set to the adapter, which mirrors the head of the list. Realm gives
+	 * deletions against the old list and insertions and changes against the new one, so deletions
+	 * go first from the highest index down, then insertions from the lowest index up, then
+	 * changes; only indices inside the shown rows touch the adapter, and fillWindow settles the
+	 * rest: deletions [4] with insertions [4] replace row 4, and insertions [2, 40] over 30 rows
+	 * insert row 2 only.
 	 */
 	private void updateTracksList(RealmList<AudiopediaTrackModel> tracks,
 								  int[] insertions,
@@ -408,38 +495,35 @@
 								  int[] changes)
 	{
 
-		if (insertions.length > 0)
-		{
-
-			// Insertions are treated as one contiguous run from the first index: [30, 31, 32]
-			// copies tracks 30 to 32 into the adapter at position 30.
-			int insertFromPosition = insertions[0];
-			int insertedItemsCount = insertions.length;
-
-			adapter.mItems.addAll(insertFromPosition, tracks.subList(insertFromPosition,
-					insertFromPosition + insertedItemsCount));
-			adapter.notifyItemRangeInserted(insertFromPosition,
-					insertedItemsCount);
-
-		}
-
-		if (deletions.length > 0)
-		{
-			// From the highest index down, so that each index still names its row.
-			for (int i = deletions.length - 1; i >= 0; i--)
-			{
-				adapter.mItems.remove(deletions[i]);
-				adapter.notifyItemRemoved(deletions[i]);
-			}
-		}
-
-		if (changes.length > 0)
-		{
-			// Changes are also treated as one contiguous run: [4, 5] refreshes rows 4 and 5.
-			int changedFrom = changes[0];
-			adapter.notifyItemRangeChanged(changedFrom,
-					changes.length);
-		}
+		int[] sortedDeletions = deletions.clone();
+		Arrays.sort(sortedDeletions);
+		for (int i = sortedDeletions.length - 1; i >= 0; i--)
+		{
+			int index = sortedDeletions[i];
+			if (index < adapter.mItems.size())
+			{
+				adapter.mItems.remove(index);
+				adapter.notifyItemRemoved(index);
+			}
+		}
+
+		int[] sortedInsertions = insertions.clone();
+		Arrays.sort(sortedInsertions);
+		for (int i = 0; i < sortedInsertions.length; i++)
+		{
+			int index = sortedInsertions[i];
+			// An index past the shown rows keeps every later one past them as well.
+			if (index > adapter.mItems.size() || index >= windowSize) break;
+			adapter.mItems.add(index, tracks.get(index));
+			adapter.notifyItemInserted(index);
+		}
+
+		for (int i = 0; i < changes.length; i++)
+		{
+			if (changes[i] < adapter.mItems.size()) adapter.notifyItemChanged(changes[i]);
+		}
+
+		fillWindow(tracks);
 	}
 
 	public interface OnItemViewClickListener
